NetcomSearch spells out the launch of a search twice, once for the first run and once for each retry after a timeout. Both copies stop the old search, build a listener, fetch the kit list, handle a missing list, call the manager and arm the timer. They already differ in wording and comments, so a fix to one can easily miss the other. Launching should be described in a single place used by both paths. Nothing may change for callers: same search arguments, same error for a missing kit list, same timeout, same public members.

The block has two moments when a search begins: when the workflow runs it, and when the timer fires and another attempt is still allowed. Both moments carry the full launch sequence. Each stops the held search, creates a NetcomSearchListener, reads installNetcomKits as a required parameter, turns a MissingParameterException into a new one that names this block, calls netcomManager.search if there is a kit list, and posts timeoutRunnable with timeoutMillis.

Read side by side, the two sequences do the same thing. The differences are only on the surface: the retry says NetcomSearch.this because it sits inside an anonymous Runnable, while the first run says this, and one assigns searchService with a this prefix. Even the comments are split, since only the retry explains why the caught exception is replaced. Someone reading the first run has to find the other copy to learn that. What really differs happens before the launch: the retry may clear searchPattern and increments repeatIndex, and the first run prepares the pattern from the given name.

That is a good place to cut. I put the shared sequence into one private method, startSearchService, next to stopSearchService so the two read as a pair. The retry keeps its own bookkeeping and then calls it; the first run prepares its fields and then calls it. No arguments are needed, because everything that varies between attempts already lives in fields: searchPattern, deviceName and deviceModel are read at the moment of the call in both copies today.

I considered sharing only the kit lookup and leaving the search call and the timer where they are. That would remove the try and catch duplication, but the more fragile part would still exist twice: the order of stop, search and timer. Another route is to have the first run go through timeoutRunnable itself, but that would mix the first attempt with the repeat counting and the pattern reset, which are exactly the two things the first attempt must not do.

The call to stopSearchService belongs inside the shared method. In both places it comes directly before the listener is created, so moving it in keeps the order exactly as it is. It also means that a future third way of starting a search cannot forget to stop the previous one. I leave the number of stop calls on each path alone, because whether the service tolerates fewer of them is a separate question that this work does not need to answer.

Take a given name of Door. The first run holds the pattern Door( \([0-9]+\))? and passes it to search together with deviceName, deviceModel, the kit list and a fresh listener, then posts the timeout for 35000 ms. With the shared method the same five arguments go to the same call and the same delay is posted. If the first timeout then finds the pattern reset enabled, searchPattern becomes null, repeatIndex goes from 0 to 1, and search receives null as its first argument. That is so before and after, because the reset and the increment still happen ahead of the launch.

The other input worth following is a missing kit list. Today getRequiredParameter throws, the block raises a new MissingParameterException built from the kits parameter and the block itself, the search is skipped, and the timer is posted anyway. That last step looks odd, and it is tempting to return early from the new method. I keep it, because dropping the timer would change what happens after the error, and that is not what is being asked. A short comment in the method now says plainly that the timer is posted in this case too, so the next reader does not take it for an oversight.

Inside the method, this refers to the block, so the listener and the exception get the same object that NetcomSearch.this gives the Runnable. I also rename the local called parameter to kits, since that is what it holds. The two timing remarks, one at each launch, say the same thing from two angles: the delay counts from the start of the attempt. They fit better as one description on timeoutMillis, where the value stands.

Nothing outside needs to follow. NetcomSearchListener relies on handler, timeoutRunnable, resultFound, allowListResults and stopSearchService, and the activities and the workflow factory only use the constructors and, in the factory, the label; all of those keep their names and signatures. The new method is private because no one else has a reason to launch a search on the block's behalf.

A test should pin both paths against a fake manager: the first run and a retry each produce one search call with the expected pattern and the same kit list, and each post one timeout of 35000 ms. A second case should leave out the kit list and check that no search is made, that the raised exception is a MissingParameterException, and that the timeout is still posted. With the launch in one place, those checks cover the same code from both directions.

@@ -36,6 +36,9 @@
      * Sent to analytics when the last repeat also times out.
      */
     public final int failureCode = -100;
+    /**
+     * Counted from the start of each search, the first one as well as every repeat.
+     */
     public final int timeoutMillis = 35000;
     /**
      * repeatIndex starts at 0, so the timer can fire four times: at 35, 70 and 105 s it restarts
@@ -73,24 +76,7 @@
                     searchPattern = null;
                 }
                 repeatIndex++;
-                stopSearchService();
-                NetcomSearchListener listener = new NetcomSearchListener(NetcomSearch.this);
-                AnyParameter kitsParameter = NetcomParameters.installNetcomKits;
-                Collection parameter;
-                try {
-                    parameter = (Collection) getRequiredParameter(kitsParameter);
-                } catch (MissingParameterException e) {
-                    // The caught exception is replaced by a new one that names this block, and the
-                    // search is skipped because the kit list is null.
-                    context.raise(new MissingParameterException(kitsParameter, NetcomSearch.this));
-                    parameter = null;
-                }
-                if (parameter != null) {
-                    searchService = netcomManager.search(searchPattern, deviceName, deviceModel, parameter, listener);
-                }
-                // The timer is posted again on each retry, so the next timeout counts from this
-                // restart.
-                handler.postDelayed(timeoutRunnable, timeoutMillis);
+                startSearchService();
             } else {
                 Logger.warn("NetcomSearch timeOut");
                 // The failure is reported to analytics with -100 before the error is stored and
@@ -150,29 +136,39 @@
             this.searchPattern = userProvidedName.concat("( \\([0-9]+\\))?");
         }
 
-        // Stops any search left over from an earlier run before a new one starts.
-        stopSearchService();
-
-        NetcomSearchListener listener = new NetcomSearchListener(this);
-        AnyParameter kitsParameter = NetcomParameters.installNetcomKits;
-        Collection parameter;
-        try {
-            parameter = (Collection) getRequiredParameter(kitsParameter);
-        } catch (MissingParameterException e) {
-            context.raise(new MissingParameterException(kitsParameter, this));
-            parameter = null;
-        }
-        if (parameter != null) {
-            this.searchService = netcomManager.search(searchPattern, deviceName, deviceModel, parameter, listener);
-        }
-        // The first timeout fires 35000 ms after this call.
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
+        startSearchService();
         blockView.setProgress(-1);
     }
 
     @Override
     public final NetcomInstallStep getInstallStep() {
         return new NetcomInstallStep("NETCOM_SEARCH", 1, "NETCOM");
+    }
+
+    /**
+     * Launches a search with the current pattern and device values and posts its timeout. Used for
+     * the first search and for every repeat.
+     */
+    private void startSearchService() {
+        // Stops any search left over from an earlier run or attempt before a new one starts.
+        stopSearchService();
+
+        NetcomSearchListener listener = new NetcomSearchListener(this);
+        AnyParameter kitsParameter = NetcomParameters.installNetcomKits;
+        Collection kits;
+        try {
+            kits = (Collection) getRequiredParameter(kitsParameter);
+        } catch (MissingParameterException e) {
+            // The caught exception is replaced by a new one that names this block, and the search
+            // is skipped because the kit list is null.
+            context.raise(new MissingParameterException(kitsParameter, this));
+            kits = null;
+        }
+        if (kits != null) {
+            searchService = netcomManager.search(searchPattern, deviceName, deviceModel, kits, listener);
+        }
+        // The timer is posted even when the search was skipped for want of a kit list.
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     public final void stopSearchService() {
